On an author's profile screen the nickname appears only in the header at the top of the list, so once the reader scrolls into the posts nothing says whose page it is. The action bar should show the author's nickname while the header is scrolled away, and its usual title otherwise.

Today refreshUserInfo writes authorUser.getNickname() into one TextView that belongs to the header, and nothing else receives the name. The header is probably the first row of the same RecyclerView as the posts, so it leaves the screen with the first longer scroll. The other screens that open this page pass only an author id, so the name is not known before the follow info arrives.

The simplest answer is to put the nickname in the action bar for good as soon as it is known, but that repeats the name right above the header and loses the usual title. I prefer to switch on whether the header row is still visible. The layout manager can tell me: findFirstVisibleItemPosition() is 0 while any part of the first row shows and greater than 0 once it has gone. I use addOnScrollListener, which leaves other scroll listeners in place; the load-more controller probably has its own. The normal title comes from the activity's getTitle(), which setting the action bar title does not alter, so I need no saved copy.

Two events can arrive in either order. If the reader scrolls down first, the name is still null and the usual title has to stay; when the follow info then lands, the title must change without another scroll. So both the scroll listener and refreshUserInfo go through the same small method, which reads a remembered flag and a remembered name. A reload after a profile edit also passes through refreshUserInfo and picks up the new nickname. The listener acts only when the flag flips, because setting the title on every scroll step would ask for needless layout work. An empty list reports -1, which counts as not scrolled away.

Take an author called Mira. With the first visible position at 4, the present code leaves the action bar as it was; the new code shows "Mira". Back at position 0, getTitle() returns to the bar. A test should pin down both of these, plus the case where the follow info arrives while position 4 is already on top. I still have to check that the adapter really places the header at position 0.

@@ -93,6 +93,8 @@
      */
     private CancelableCall mFollowInfoHttp;
     private FollowInfo mFollowInfo;
+    private CharSequence mAuthorName;
+    private boolean mHeaderScrolledOff;
     private View headerView;
     private View moreIcon;
     private ShareDialog mShareDialog;
@@ -324,6 +326,16 @@
         portraitView.loadAvatar(authorUser, true);
         textView.setText(authorUser.getNickname());
         followButton.bind(authorUser);
+        mAuthorName = authorUser.getNickname();
+        updateTitle();
+    }
+
+    /**
+     * Shows the author's name in the action bar while the header is off screen, else the usual title.
+     */
+    private void updateTitle() {
+        boolean showName = mHeaderScrolledOff && mAuthorName != null;
+        getSupportActionBar().setTitle(showName ? mAuthorName : getTitle());
     }
 
     @Override
@@ -403,6 +415,18 @@
     private void setListener() {
         vEdit.setOnClickListener(view -> onEditClick(view));
 
+        mContentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The header is row 0, so a later first visible row means it has left the screen.
+                boolean scrolledOff = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition() > 0;
+                if (scrolledOff != mHeaderScrolledOff) {
+                    mHeaderScrolledOff = scrolledOff;
+                    updateTitle();
+                }
+            }
+        });
+
         // The controller calls this on scroll; loadMoreCotent's own guard drops it while a page is
         // pending.
         mLoadMoreRecViewProxy.loadMoreCallback = new LoadMoreController.LoadMoreCallback() {
